A packet's header and payload are encoded in a single step, so the only way to learn how many bytes the header takes is to build the whole packet and subtract the payload. A sender that has to keep packets under a link's size limit needs that figure before it commits to a payload. Let a packet report its header length, its total encoded length and how much payload fits behind its header under a given limit, without encoding the payload. Make the header encoding readable section by section. The wire bytes must stay exactly the same.

Today rawBytes is one lazy block that opens a ByteArraySink, writes the flags, version, sequence count, network data, optional section, operation and address through a BitSink, flushes, emits data and returns sink.data. The header exists only as a prefix of that result. Nothing marks where it ends, so a caller who wants its length has to force rawBytes and subtract data.size, which means copying a payload that may turn out to be too large to send.

The length is not something a caller can easily work out from the outside either. The version byte and the sequence count are conditional, the count goes through writeCount, whose width probably varies with the value, the network data has whatever length its encode gives, and the class and id take (code - 59) * 4 bits each when they are written at all. Any estimate kept elsewhere would repeat these rules and drift from them.

That is also why I do not add a separate size calculation here. It would need a second copy of every condition, plus knowledge of how writeCount spends its bytes, and the two copies would have to agree forever. Encoding the header for real and taking the length of the result cannot disagree with what goes on the wire, and a header is small enough that this costs little.

The split point is already in the code. The block calls bits.flush() just before bits.emit(data), because the payload starts on a byte boundary. Everything up to that flush is therefore a whole number of bytes and depends only on header. I put it into a private lazy headerBytes, and rawBytes becomes headerBytes + data. The sizes follow directly: headerSize is headerBytes.size, and encodedSize adds data.size. payloadCapacity takes a limit and returns what is left after the header.

With the header standing alone, I also break its long run of writes into writeFlags, writeVersionAndSequence, writeOptionalSection and writeOperationAndAddress. The body of headerBytes then reads as the packet layout in order, with the network data emitted between the second and third of them. hasOptional is needed both by the flags and by the optional section, so it becomes a small private property instead of being passed around. The network data is different: encode should run only once, so its result stays a local in headerBytes and writeFlags receives just whether it is non-empty.

Take a packet with protocolVersion 1, no response required, no sequence number, no timestamp, no optional section and no network data, operation code 2, address code 5 and a three-byte payload. The flag byte is 0x80, the version byte 0x40, and the operation and address code share 0x85. At present rawBytes gives those three bytes and then the payload, six in all, and the figure 3 is only available by subtraction. With the new members the six bytes are the same, headerSize is 3, encodedSize is 6, and payloadCapacity(20) is 17, none of which needs rawBytes to be built.

A second case exercises the wide address form: no version, response required, no sequence number or optional section, operation code 1, address code 61, class 0x12, id 0x34 and an empty payload. The flags are 0x40, the next byte is 0x7D, and class and id take eight bits each, so the header is 40 7D 12 34. rawBytes is those four bytes before and after the rework. Now headerSize and encodedSize are both 4, and payloadCapacity(4) is 0.

payloadCapacity(3) for that same packet is also 0, because I raise a limit below the header size to the header size before subtracting. A negative capacity would be awkward to use as an array length, and a caller that must tell "no room for payload" from "no room for the header" can compare headerSize with its limit. Raising the limit first also means that no negative limit can overflow the subtraction. The capacity ignores the packet's current payload, which is what a sender wants when deciding how to cut a larger one.

There are a few timing points to keep in mind. headerBytes is computed once, on the first request for a size or for rawBytes, so an array inside the header that is modified after that no longer affects the output; the payload is still read when rawBytes is first used. The two lazies nest in one direction only, since headerBytes never touches rawBytes, so their locks cannot deadlock. I declare headerBytes ahead of rawBytes so that the initializer refers to a property already declared. The cost is one extra copy of the header when the two arrays are joined.

The constructor and the Lazy<ByteArray> type of rawBytes stay as they are, so AslCodec keeps building packets for encode and returning them from decode unchanged. The comment at the top should say that the header is now encoded separately. Tests should pin the exact bytes of the two examples, a header with every conditional part present, and a NetworkData that encodes to nothing. For each they should check that encodedSize equals rawBytes.value.size and that the bytes from headerSize onward equal the payload, then cover payloadCapacity just below, at and above the header size.

@@ -1,7 +1,8 @@
 /*
  * Builds the wire bytes of an ASL packet from its header. It writes one byte of presence flags,
  * then the optional version, sequence count, network data and optional section. The operation,
- * address and payload follow. Encoding is lazy and runs once per packet.
+ * address and payload follow. Encoding is lazy and runs once per packet. The header is encoded
+ * apart from the payload, so the sizes are known without building the whole packet.
  */
 package app.transport
 
@@ -20,11 +21,45 @@
      */
     val payload: ByteArray get() = data
 
-    val rawBytes: Lazy<ByteArray> = lazy {
+    private val hasOptional: Boolean
+        get() = header.optionalOption != null || header.optionalData != null
+
+    // The encoded header, up to the byte boundary where the payload starts.
+    private val headerBytes: ByteArray by lazy {
         val sink = ByteArraySink()
         val bits = BitSink(sink)
         val networkData = header.networkData?.encode() ?: ByteArray(0)
-        val hasOptional = header.optionalOption != null || header.optionalData != null
+        writeFlags(bits, networkData.isNotEmpty())
+        writeVersionAndSequence(bits)
+        // An empty encoding, from a null or empty NetworkData, writes nothing here and leaves its
+        // flag at 0.
+        bits.emit(networkData)
+        writeOptionalSection(bits)
+        writeOperationAndAddress(bits)
+        // The payload starts on a byte boundary.
+        bits.flush()
+        sink.data
+    }
+
+    val rawBytes: Lazy<ByteArray> = lazy { headerBytes + data }
+
+    /**
+     * The number of bytes that precede the payload in rawBytes. Reading it encodes only the header.
+     */
+    val headerSize: Int get() = headerBytes.size
+
+    /**
+     * The length of rawBytes, known without building it.
+     */
+    val encodedSize: Int get() = headerSize + data.size
+
+    /**
+     * Returns how many payload bytes fit behind this header in a packet of at most maxSize bytes,
+     * whatever the current payload is. The result is 0 if the header alone reaches or exceeds maxSize.
+     */
+    fun payloadCapacity(maxSize: Int): Int = maxSize.coerceAtLeast(headerSize) - headerSize
+
+    private fun writeFlags(bits: BitSink, hasNetworkData: Boolean) {
         // The flag bits in order are version, response required, sequence, timestamp, optional
         // section and network data, then two zero bits that complete the byte.
         bits.writeBit(if (header.protocolVersion != null) 1 else 0)
@@ -32,14 +67,17 @@
         bits.writeBit(if (header.receivedSequenceNum != null) 1 else 0)
         bits.writeBit(if (header.timestampPresent) 1 else 0)
         bits.writeBit(if (hasOptional) 1 else 0)
-        bits.writeBit(if (networkData.isNotEmpty()) 1 else 0)
+        bits.writeBit(if (hasNetworkData) 1 else 0)
         bits.writeBits(0, 2)
+    }
+
+    private fun writeVersionAndSequence(bits: BitSink) {
         // The version takes the top two bits of its byte.
         header.protocolVersion?.let { bits.writeBits(it, 2); bits.writeBits(0, 6) }
         header.receivedSequenceNum?.let { bits.writeCount(it) }
-        // An empty encoding, from a null or empty NetworkData, writes nothing here and leaves its
-        // flag at 0.
-        bits.emit(networkData)
+    }
+
+    private fun writeOptionalSection(bits: BitSink) {
         if (hasOptional) {
             bits.writeBit(if (header.optionalOption != null) 1 else 0)
             bits.writeBit(if (header.optionalData != null) 1 else 0)
@@ -53,6 +91,9 @@
                 bits.emit(it)
             }
         }
+    }
+
+    private fun writeOperationAndAddress(bits: BitSink) {
         // The operation's two bits and the six-bit code together make one byte.
         bits.writeBits(header.operation.code, 2)
         val code = header.address.code
@@ -64,10 +105,6 @@
             bits.writeBits(header.address.commandClass, (code - 59) * 4)
             bits.writeBits(header.address.commandId, (code - 59) * 4)
         }
-        // The payload starts on a byte boundary.
-        bits.flush()
-        bits.emit(data)
-        sink.data
     }
 
     override fun toString(): String = "$header, payload=${data.joinToString("", transform = ByteFormatter)}"
